After a deposit refund succeeds, the presenter only shows the refund notice. The deposit section keeps showing the amount that was just refunded. On screens that show the wallet, the balance also stays as it was until the screen loads again.

A screen should be able to ask the presenter to fetch the deposit account, the balance, or both, right after a successful refund, so the figures match what the server now holds. This must be opt-in. Screens that do not ask must behave exactly as they do today.

Today refundDeposit sends the refund request and looks at the response code. On "0" it calls view.showDepositRefundNotice(). On any other code it shows the server's message. On a request error it shows the busy-network text. The javadoc says it plainly: a successful refund only shows a notice, and no deposit reload is started. The presenter already has loadDeposit and loadBalance, which fetch exactly the data a refund changes. Nothing connects the two, so after a refund the screen shows stale figures until something else calls the loads again.

The two screens that use this presenter want different things. One calls refundDeposit, loadAccountInfo and loadDeposit but never loadBalance. The other calls loadAccountInfo, loadDeposit and loadBalance. So "reload after refund" cannot be one fixed behaviour. A screen that never shows the balance should not get a balance request. The busy-network message from loadBalance's error callback would be especially odd there. I want a per-presenter choice of which sections to reload, with both off by default. That keeps every existing call sequence doing what it does today.

I'll hold the choice in two boolean fields, reloadDepositAfterRefund and reloadBalanceAfterRefund, set together through one public setReloadAfterRefund(boolean deposit, boolean balance). A single setter with two arguments keeps the choice in one call at setup time, next to attachView. I considered a parameter on refundDeposit itself. That would force the screen to repeat the choice at every refund call site, and it would look like a change to the call those screens already make. A constructor argument would change the construction line both screens use. The setter leaves every existing line compiling and behaving the same.

The reload itself goes through the existing loadDeposit and loadBalance, called from a small private reloadAfterRefund. I could write a dedicated observable chain for the post-refund fetch, but it would duplicate the code check and the view call. It would also need its own handling to be cancelled on detach. Reusing the load methods gets the right behaviour for free. Each one stores its subscription in the field and adds it to the composite, so detachView's subscriptions.clear() cancels a reload that is still running. That is the same path every other load takes. Deposit is requested before balance, simply because that is the order the screens already use.

Does calling the loads from inside the refund's success callback cause trouble with the shared subscription field? It does not. When onNext runs, the refund response has arrived. Overwriting the field with the loadDeposit subscription, and then with the loadBalance one, only drops the reference to a request that is finishing. The newer subscriptions are also in the composite. detachView may therefore unsubscribe the field's current value and then clear it again through the composite, which is harmless. The detachView comment says the field is checked because the refund subscription is held only there. That stays true for a refund in flight. I'll add a sentence saying that post-refund reloads are ordinary loads and get cancelled the same way.

The reload must start only on a success. A refused refund, with code not "0", goes to the else branch with showMessage(response.getMessage()) and does not reload. There is nothing new to show, and a reload would just repeat the request that produced the current figures. A transport error goes to the error Action1 and does not reload either. The call goes right after view.showDepositRefundNotice() in the "0" branch, so the notice appears first and the fresh numbers arrive afterwards.

Here is one concrete case. A screen calls setReloadAfterRefund(true, false) and then refundDeposit(), and the server answers with code "0". Today that gives one request and one notice. With the new lines it gives the notice and then a getDepositAccount request. If that request returns code "0", view.onDepositInfoLoaded receives the new data. No getUserInfo request is made.

A second case is a screen that never calls the setter. Both flags are false, reloadAfterRefund does nothing, and a "0" refund gives only the notice, exactly as now. With setReloadAfterRefund(true, true) and a refund answered with code "1" and some message, only showMessage with that message happens and no load starts.

One edge case deserves a word. When the balance reload is enabled and the balance request fails, loadBalance's error callback shows the busy-network text, even though the refund itself succeeded. I'll keep that. It is the existing contract of loadBalance, and a screen that shows the balance should learn that the balance could not be refreshed. Screens that find it confusing can leave the balance flag off. The flags are plain fields on the presenter and stay as set across detachView and attachView. A screen that reattaches keeps its choice, and the setter's javadoc says so.

The documentation has to follow the behaviour. The javadoc on refundDeposit currently claims no reload is started. That stops being unconditionally true, so it becomes: a reload is started only if one was chosen, never after a refused or failed refund. The comment at the top of the file describes the independent requests and how they are cancelled. It gains one sentence that the presenter can reload the deposit account and balance after a successful refund when a caller asks for it. The sentence "refundDeposit sets only the field" stays correct, because the refund's own subscription still is not added to the composite.

A test should pin down the default first. With no setter call, a "0" refund calls showDepositRefundNotice and makes no getDepositAccount or getUserInfo request. With the deposit flag on, a "0" refund triggers exactly one getDepositAccount request and no getUserInfo request. With both on, both are requested, deposit first. With both on, a non-"0" refund and a request error each trigger no load at all. Finally, after a "0" refund with reloads enabled, a detachView before the reloads answer should mean neither onDepositInfoLoaded nor showWalletBalance is called. That confirms the reloads are reachable through the composite.

Nothing else in the presenter changes. loadAccountInfo is not part of the reload, because a deposit refund does not change the base info it shows. The three load methods keep their bodies. attachView and detachView keep their logic, and the user-facing texts stay as they are.

@@ -3,7 +3,8 @@
  * account, wallet balance and a deposit refund. Each load method stores its subscription in the
  * shared field and also adds it to a CompositeSubscription, so detachView can cancel every load at
  * once. refundDeposit sets only the field. The callbacks call the view directly, so they rely on
- * detachView having cancelled them before the view goes away.
+ * detachView having cancelled them before the view goes away. After a successful refund the
+ * presenter can also reload the deposit account and the balance, if a caller has asked for that.
  */
 package com.sysavex.rnting.presenter;
 
@@ -37,10 +38,34 @@
      * composite usable if a view is attached again later.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Set through setReloadAfterRefund. When true, a refund that the server accepts with code "0"
+     * is followed by a fresh deposit account request, so the deposit section no longer shows the
+     * amount that was just refunded.
+     */
+    private boolean reloadDepositAfterRefund;
+    /**
+     * Like reloadDepositAfterRefund, but for the wallet balance. Off by default because not every
+     * screen that offers a refund also shows the balance.
+     */
+    private boolean reloadBalanceAfterRefund;
 
     public DepositPresenter(RentingApi api, Context context) {
         this.api = api;
         this.context = context;
+    }
+
+    /**
+     * Chooses which sections are requested again after a successful refund. Both are off until
+     * this is called, so a refund then behaves as before and only shows the notice. The choice
+     * stays as set across detachView and attachView.
+     *
+     * @param deposit true to reload the deposit account after the refund
+     * @param balance true to reload the wallet balance after the refund
+     */
+    public void setReloadAfterRefund(boolean deposit, boolean balance) {
+        reloadDepositAfterRefund = deposit;
+        reloadBalanceAfterRefund = balance;
     }
 
     /**
@@ -108,7 +133,9 @@
     }
 
     /**
-     * A successful refund only shows a notice; no deposit reload is started here.
+     * A successful refund shows a notice and then starts the reloads chosen in
+     * setReloadAfterRefund; with the default settings no reload is started here. A refused
+     * refund or a failed request never triggers a reload.
      */
     public void refundDeposit() {
         subscription = api.refundDeposit(context, PrefsUtils.getSession(context))
@@ -118,6 +145,7 @@
                     public void call(NormalResponse response) {
                         if ("0".equals(response.getCode())) {
                             view.showDepositRefundNotice();
+                            reloadAfterRefund();
                         } else {
                             view.showMessage(response.getMessage());
                         }
@@ -130,13 +158,28 @@
                 });
     }
 
+    /**
+     * Starts the reloads chosen in setReloadAfterRefund. They go through the normal load methods,
+     * so their subscriptions land in the composite and detachView cancels them like any other
+     * load. The deposit is requested before the balance.
+     */
+    private void reloadAfterRefund() {
+        if (reloadDepositAfterRefund) {
+            loadDeposit();
+        }
+        if (reloadBalanceAfterRefund) {
+            loadBalance();
+        }
+    }
+
     public void attachView(BaseMarker marker) {
         view = (AccountView) marker;
     }
 
     /**
      * The field is checked on its own because refundDeposit's subscription is held only there.
-     * Clearing the composite then cancels any load that is still running.
+     * Clearing the composite then cancels any load that is still running. Reloads started after a
+     * refund are ordinary loads and are cancelled the same way.
      */
     public void detachView() {
         view = null;
